The cut_black_sandstone block spells its registry name in two separate places: once in the annotation that lets Forge inject the block field and once in the block's constructor. If the two ever differ, the field stays null and the BlockItem supplier fails. The existing comment warns about this, but nothing prevents it. The block's property chain is also one very long line with a comment that has to explain it, and the drop fallback takes a roundabout path. Please tidy this up. The name should be written once, and the block's behaviour, drops and item must stay exactly as they are.

Right now the element class declares `block` with `@ObjectHolder("blahmod:cut_black_sandstone")`, and `CustomBlock` separately calls `setRegistryName("cut_black_sandstone")`. The doc comment on the field admits the weakness: the field is null "if the name set in CustomBlock does not match". Nothing ties the two literals together, so a rename in one place would compile and then break the item supplier at registration time. The supplier uses `block` and `block.getRegistryName()`, and those would throw.

The fix I want is to hold the path in one private static final String, `REGISTRY_NAME`, and use it in both places. An annotation value has to be a compile-time constant. `"blahmod:" + REGISTRY_NAME` qualifies because `REGISTRY_NAME` is a static final String initialised with a literal, so the compiler folds it to "blahmod:cut_black_sandstone". That is exactly the string the annotation holds today. I declare the constant above the field so nobody has to think about forward references. The constructor then calls `setRegistryName(REGISTRY_NAME)`, which passes the same "cut_black_sandstone" it passes now.

I considered having the BlockItem supplier also use the constant instead of `block.getRegistryName()`. I am leaving that alone. The item would then go through the string overload of setRegistryName, which resolves the namespace from whichever mod is active at that moment. The current call copies the block's resolved ResourceLocation, and that is the more robust choice. The deferred lambda stays as it is, along with its comment.

The second awkward spot is the super call in `CustomBlock`. It is a single line chaining `func_200945_a`, `func_200947_a`, `func_200948_a`, `func_235838_a_`, `harvestLevel`, `harvestTool` and `func_235861_h_`, preceded by a three-line comment that lists most of the same things. I move the chain into a private static method `properties()` that returns the `AbstractBlock.Properties`, with one call per line and the comment turned into its Javadoc. A static method may be called inside the `super(...)` argument, so the constructor shrinks to `super(properties())` plus the registry-name call. Every argument stays the same: `Material.field_151576_e`, `SoundType.field_185851_d`, 0.8f for both values, the light function `s -> 0`, harvest level 0, `ToolType.PICKAXE`, and the closing `func_235861_h_()`. The calls also stay in the same order, so the resulting properties cannot differ.

The third spot is the drop override. It negates the emptiness check, returns early, and then returns the fallback. I collapse that into one conditional expression: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. I keep the comment above it, because it still describes the rule exactly. Only an empty list leads to the one-item fallback. Take a loot context whose table yields nothing: `super.func_220076_a` returns an empty list, and both the old and new code return a singleton list with one stack of this block, count 1. If the table yields, say, a list with a single cut_black_sandstone stack, both versions return that same list instance untouched.

Edge cases are few. `Collections.singletonList` still returns an immutable list, as it does today. The non-empty path still hands back the original list without copying it. `func_200011_d` still returns 15 for every state and position, and I do not touch it. The Tag annotation and the constructor id 154 stay as they are. The public static `block` field keeps its name, type and modifiers, so anything elsewhere reading `CutBlackSandstoneBlock.block` sees no difference.

The field's doc comment needs mending. Its clause about a mismatching name in CustomBlock stops being possible once both places share the constant. I reword it to say the field is null until the block registers, and I add a short comment on the constant explaining why it exists. The file header describes the material, sound, tool, the constant 15 and the self-drop. All of that stays true, so it needs no change.

A test would be worth having in a game-test or registry-level harness. After registration, `CutBlackSandstoneBlock.block` is non-null and its registry name is "blahmod:cut_black_sandstone". The BlockItem is registered under the same name. A test could also break the block with an empty loot context and check for exactly one stack of count 1, and check that a non-empty loot result comes back unchanged. Those checks pin down that nothing observable has moved.

@@ -28,10 +28,15 @@
 @BlahmodModElements.ModElement.Tag
 public class CutBlackSandstoneBlock extends BlahmodModElements.ModElement {
 	/**
-	 * Forge injects the block named blahmod:cut_black_sandstone here. The field is null before
-	 * that or if the name set in CustomBlock does not match.
+	 * The registry path of the block, shared by the ObjectHolder below and by CustomBlock so the
+	 * two names cannot drift apart.
 	 */
-	@ObjectHolder("blahmod:cut_black_sandstone")
+	private static final String REGISTRY_NAME = "cut_black_sandstone";
+	/**
+	 * Forge injects the block named blahmod:cut_black_sandstone here. The field is null until
+	 * the block registers.
+	 */
+	@ObjectHolder("blahmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CutBlackSandstoneBlock(BlahmodModElements instance) {
 		super(instance, 154);
@@ -45,11 +50,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike the cosmic chains, this one uses Material.field_151576_e,
-			// SoundType.field_185851_d, 0.8f for both values and ToolType.PICKAXE, and it ends
-			// with func_235861_h_().
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cut_black_sandstone");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the block properties. Unlike the cosmic chains, this one uses
+		 * Material.field_151576_e, SoundType.field_185851_d, 0.8f for both values and
+		 * ToolType.PICKAXE, and it ends with func_235861_h_().
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -60,9 +77,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot list, and only that, leads to the one-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
